Several actions of a transaction fail without telling the user anything. A report button whose transaction defines no report, or has no report URL configured, opens a broken address. Pressing Volver, or opening a child transaction that has no parent, throws a null pointer after part of the screen is already hidden. The user should get a clear message instead, and the screen should stay as it was.

In abrirReporte the report address is built by string concatenation: the base URL from ServicesPropertiesHandler (jasper_url_admin or jasper_url, depending on urlAdmin) plus whatever defineServicioJasper() returns. Subclasses that have no report probably return null or an empty string. Concatenation turns a null into the literal text "null". With a base of "http://host/jasper?report=" and a null service name, the window opens "http://host/jasper?report=null&PARAM_id_cia=...". The same happens if the base URL property is missing. The server then answers with its own error page, and nothing explains that the transaction simply has no report. With the new lines, the method reads the service name and the base URL first. If either is null or blank, it calls SC.say with a message, naming the transaction (getNombre()) when the service name is the missing one, and returns before Window.open. The validate() check that already sits at the top keeps its place, so invalid filter values are still reported by the form itself.

The parent and child navigation has a worse failure. invocarPadre calls getComponent().hide() first and only then uses padre. Within this class only addTransaction assigns padre a transaction, through setPadre. If the Volver button is made visible with setVisibleVolverButton on a transaction that was never added as a child, the click hides the whole component and then throws on padre.showPrincipalLayout. The user is left with a blank area. invocarHijo has the same ordering. It hides the principal layout, shows the child, and then calls hijo.actualizarDesdePadre(), which dereferences the child's padre. A child that was never registered leaves the parent hidden and throws. The fix moves a check in front of any visibility change. When the relevant parent is null, each method says so through SC.say, naming the transaction, and returns without hiding anything.

I considered a stricter check in invocarHijo: requiring that the child's parent is this transaction, or that it is in hijos. That would also reject a child that some caller wires up through setPadre by hand, and today that works. The actual crash comes only from a null parent, so I test for exactly that and leave every currently working call unchanged. I also prefer SC.say over throwing an exception. These methods run from click handlers, and the rest of the class already reports unavailable features to the user with SC.say.

Nothing changes for transactions that are set up correctly. The URL gets the same parameters in the same order, and navigation between registered parents and children behaves as before. The javadoc of invocarHijo and invocarPadre gets a sentence on the new behaviour, and the comment on defineServicioJasper notes that an empty name disables the report buttons with a message.

A test should pin down four cases. A subclass returning null from defineServicioJasper() never reaches Window.open and shows the message. A blank base URL does the same. invocarPadre on an orphan transaction leaves getComponent() visible. invocarHijo with an unregistered child leaves the parent's principal layout visible.

@@ -183,6 +183,7 @@
 
 	/**
 	 * Nombre del reporte Jasper de los botones de reporte (normalmente JASPER_NAME del DS).
+	 * Si es null o vacio los botones de reporte solo avisan que no hay reporte definido.
 	 */
 	protected abstract String defineServicioJasper();
 
@@ -192,8 +193,18 @@
 	private void abrirReporte(FormatJasper format) {
 		if (!filterForm.validate())
 			return;
+		String servicio = defineServicioJasper();
+		if (servicio == null || servicio.trim().length() == 0) {
+			SC.say("La transaccion " + getNombre() + " no tiene un reporte definido.");
+			return;
+		}
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-		String url = (urlAdmin ? sph.getJasper_url_admin() : sph.getJasper_url()) + defineServicioJasper();
+		String base = urlAdmin ? sph.getJasper_url_admin() : sph.getJasper_url();
+		if (base == null || base.trim().length() == 0) {
+			SC.say("No esta configurada la url de reportes" + (urlAdmin ? " de administracion." : "."));
+			return;
+		}
+		String url = base + servicio;
 		Map<?, ?> valores = getCriteriaFilter().getValues();
 		for (Map.Entry<?, ?> ent : valores.entrySet()) {
 			url += "&PARAM_" + ent.getKey() + "=" + URL.encodeQueryString(String.valueOf(ent.getValue()));
@@ -304,8 +315,13 @@
 
 	/**
 	 * Oculta el layout principal y muestra el hijo con el registro y la accion actuales.
+	 * Si el hijo no tiene padre asignado avisa y no cambia la vista.
 	 */
 	public void invocarHijo(GenericTransaction hijo) {
+		if (hijo.getPadre() == null) {
+			SC.say("No se puede abrir " + hijo.getNombre() + ": la transaccion no tiene padre asignado.");
+			return;
+		}
 		hidePrincipalLayout(null);
 		hijo.getComponent().show();
 		hijo.actualizarDesdePadre();
@@ -313,8 +329,13 @@
 
 	/**
 	 * Oculta esta transaccion y vuelve al padre, que recibe la accion actual.
+	 * Sin padre asignado avisa y la transaccion sigue visible.
 	 */
 	public void invocarPadre() {
+		if (padre == null) {
+			SC.say("No se puede volver desde " + getNombre() + ": la transaccion no tiene padre asignado.");
+			return;
+		}
 		getComponent().hide();
 		padre.showPrincipalLayout(null);
 		padre.actualizarDesdeHijo(this);
